Choosing an entry in the put-in category dialog never closes it, not even the cancel entry. Every caller has to remember to dismiss the dialog from its own click listener. If no listener is set, the cancel tile does nothing at all. I want an opt-in way for the dialog to close itself once a tap has been handed on. It should be off by default so current callers behave exactly as today.

Today the click handler set on `itemAdapter` does one thing. It checks whether `onItemClick` is non-null and, if so, forwards the view and position. Nothing in that handler touches the dialog's own state, and the comment above it says so: the dialog never closes itself, not even for the last entry with the cancel icon. As a result, closing is left entirely to whoever supplies the listener. A caller that only wants to know which category was picked and then have the dialog go away must call `dismiss()` itself. If the listener is null, the "取消" tile is inert.

One fix the code seems to invite is to special-case the last index and dismiss only for the cancel entry. That would build meaning into a dialog that otherwise treats every entry the same. It would also tie the behaviour to the array order in `titleList`, so reordering the entries would silently break it. I prefer a plain boolean, off by default, with a public setter. When the boolean is on, the dialog dismisses after every tap. Callers who already dismiss from their listener see no change. New callers can opt in with `setDismissOnItemClick(true)` and write a listener that only reacts to the position. I also add a getter so the setting can be read back.

Order matters. The outside listener is told first and the dialog closes afterwards, so the listener still receives a live view and can, for example, start another screen before the dialog disappears. If the listener itself calls `dismiss()` and the flag is also on, `dismiss()` runs twice. The overridden `dismiss()` just delegates to the platform's, and a second dismiss on a dialog that is no longer showing is expected to be a no-op, so this should be harmless. With the flag on and no listener, the tap simply closes the dialog. That is exactly what the cancel tile should do. The comment above the handler has to change, because "never closes itself" is only true by default now.

Two examples. A tap on position 5 with no listener set does nothing today, and the dialog stays open. With the flag left at false it still does nothing. With the flag set to true the dialog closes. A tap on position 0 with a listener that does not dismiss delivers (view, 0) to the listener and leaves the dialog open, both today and with the flag false. With the flag true the listener gets (view, 0) and the dialog then closes.

A test should cover three cases. With the default setting, tapping any position leaves the dialog showing. With the flag on, the listener is still called with the correct position before the dialog stops showing. With the flag on and no listener, a tap on the last entry closes the dialog without error.

@@ -36,6 +36,13 @@
     public Dialog_SwitchPutIn(Context context) { super(context, R.style.dialogTheme) ;this.context=context; init();}
     private OnItemClickListener onItemClick;
     public void setOnItemClick(OnItemClickListener onItemClick) { this.onItemClick = onItemClick;}
+    /**
+     * When true, the dialog closes itself after every tap, once the listener (if any) has been told.
+     * Off by default, so callers that dismiss from their own listener keep working as before.
+     */
+    private boolean dismissOnItemClick=false;
+    public void setDismissOnItemClick(boolean dismissOnItemClick) { this.dismissOnItemClick = dismissOnItemClick;}
+    public boolean isDismissOnItemClick() { return dismissOnItemClick;}
     private void init() {
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_default_list);
@@ -55,14 +62,18 @@
         }
         itemAdapter=new Apps_ArcherivesItemAdapter(context,list);
         recyclerView.setAdapter(itemAdapter);
-        // Passes on the tapped position (0 to 5, in array order) unchanged. The dialog never
-        // closes itself here, not even for the last entry with the cancel icon, so the listener
-        // must call dismiss when it should close.
+        // Passes on the tapped position (0 to 5, in array order) unchanged. By default the dialog
+        // never closes itself here, not even for the last entry with the cancel icon, so the
+        // listener must call dismiss when it should close; with setDismissOnItemClick(true) the
+        // dialog closes after every tap, after the listener has been called.
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (onItemClick!=null){
                     onItemClick.onItemClick(view,position);
+                }
+                if (dismissOnItemClick){
+                    dismiss();
                 }
             }
         });
